On the allotment screen, every keystroke in a teacher's count field makes the screen go through the whole teacher list again and parse every teacher's typed text, although only one count has changed. The cost of a keystroke therefore grows with the number of teachers on the marking process, on the UI thread, while the user is typing. Typing or deleting should cost the same however many teachers there are. The remainder shown must stay exactly as it is today for every input, including empty, non-numeric, oversized and over-allotted counts, and after a teacher is deleted.

The work that repeats is in updateSurplus. It starts a local sum at zero, walks every teacher of the process, checks each getInputNum for digits, parses it, and only then subtracts the sum from getNotAssigned. The text watcher calls it from afterTextChanged, so each typed or erased character pays for the full walk. With sixty teachers, typing a three-digit count means three passes and up to a hundred and eighty checks, when one teacher's text has changed each time. The delete click pays for the same walk.

The sum only ever moves by one teacher's contribution, so I keep it in a field, assigning, and apply differences. The starting value is summed once in initCreate, just before the first updateSurplus call, because teachers can arrive with counts already in them. After that the watcher takes the teacher's old count off, stores the new text and puts the new count on. updateSurplus is then left with one subtraction and setting the text.

I considered delaying the recomputation until typing pauses, but the remainder would then lag behind the field, which the user would notice, and the walk would still be there. Caching a parsed number on each teacher would save the parsing but not the walk, and would mean touching the entity. A running total stays inside this screen and removes both costs.

The rule for what counts must not drift, so it moves unchanged into one helper, countOf, used by the initial sum, the watcher and the delete click. Empty text and text with anything but digits give 0, and a digit string too long for an int still fails to parse and gives 0. Because the same rule is applied to the old text and the new, whatever was added for a teacher is exactly what is later taken off. Even a sum that overflows an int agrees, since int addition and subtraction wrap consistently.

Take 20 papers not assigned and inputs "5", "8" and "". Both versions show 7. If the user turns "8" into "80", the present lines add 5 and 80 again and show -65; the new ones go from 13 to 5 and then to 85, and show the same -65 without reading the other two teachers. If "5" then becomes "5a", the present walk skips it and sums 80, while the new lines take off 5 and add 0, reaching 80 as well, so both show -60.

Deletion needs more care than typing. The walk forgives a second tap on the icon before the list is laid out again, because a teacher already gone is simply not found. A running total would subtract twice, so I only take the count off when remove reports that it removed something. I also detach the row's watcher in the click, so that a late text change in that row cannot add a removed teacher's count back. Refreshing the adapter and showing the remainder still happen on every tap, as now.

The total relies on typed counts changing only through the watcher while the screen is open. The submit path receives the task object, and I expect it only reads the counts, but that still has to be checked: if it rewrote them after a failed submit, the total would go stale where the walk would not. The adapter probably shares the task's own teacher list, since delete changes that list and then only notifies. The task going back to SelectReadPeopleActivity, which opens this screen with request code 100, holds the same typed text, because the total lives in the activity and never enters the entity.

A test should pin the remainder against a fresh sum over the list after each step of a mixed sequence: opening with counts already filled in, typing, clearing a field, entering "5a" and "99999999999", going past the free papers, and deleting a teacher with a count. Tapping delete twice on the same row should lower the total once. The file's opening comment says the remainder is recomputed from the list after every change, which would no longer hold, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Lets the user hand out a marking process's remaining papers among its teachers, with one count
  * typed per teacher and a running total of what is left. initCreate reads the task from the
  * "briraRex" extra, fills the header and binds the process's teacher list. Row edits and deletions
- * write straight into the teachers of briraRex, and updateSurplus recomputes the remainder from
- * that same list after every change. Submit hands the whole task object to the presenter. Leaving
+ * write straight into the teachers of briraRex and adjust the assigning total by the difference;
+ * updateSurplus shows what is left. Submit hands the whole task object to the presenter. Leaving
  * by submit success, the toolbar's left button or the back key returns the task as it now stands
  * through backToPicker.
  */
@@ -48,6 +48,11 @@
      * result.
      */
     private BriraRexEntity briraRex;
+    /**
+     * Sum of countOf over the task's teachers. Whatever changes a typed count or removes a teacher
+     * adjusts it by that teacher alone, so a keystroke doesn't walk the whole list.
+     */
+    private int assigning;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +94,11 @@
                 .setItemRenderer(this::bindTeacher);
         mBind.briraRexRecyclerView.setAdapter(teacherAdapter);
         teacherAdapter.setData(process.getTeachers());
-        // Computed once here so the remainder is shown before anything is typed.
+        // Summed once here so the remainder is shown before anything is typed; later changes only
+        // apply their difference.
+        for (ClassBlendReadEntity.ProcessBean.TeacherBean teacher : process.getTeachers()) {
+            assigning += countOf(teacher);
+        }
         updateSurplus();
         mBind.briraRexBtnSelect.setOnClickListener(v -> onLeftClick());
         mBind.briraRexBtnSubmit.setOnClickListener(v -> presenter.submitAllot(briraRex));
@@ -122,9 +131,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed text is stored as typed, even if empty or not numeric; updateSurplus
-                // decides what counts.
+                // The trimmed text is stored as typed, even if empty or not numeric; countOf
+                // decides what counts. The old count comes off before the text is replaced.
+                assigning -= countOf(teacher);
                 teacher.setInputNum(s.toString().trim());
+                assigning += countOf(teacher);
                 updateSurplus();
             }
         };
@@ -137,29 +148,35 @@
         // hides it once it is false; a non-default teacher always shows it.
         item.itemBriraRexIvDelete.setVisibility(removable ? View.VISIBLE : View.GONE);
         item.itemBriraRexIvDelete.setOnClickListener(v -> {
-            // Removal is by object from the task's own list, so the teacher's typed count drops
-            // out of the next surplus sum.
-            briraRex.getProcessBean().getTeachers().remove(teacher);
+            // The row may outlive its teacher until the next layout; its text no longer counts.
+            item.itemBriraRexEditTaskNum.removeTextChangedListener(watcher);
+            // Removal is by object from the task's own list. A second tap finds nothing to remove,
+            // so the teacher's typed count is taken off only once.
+            if (briraRex.getProcessBean().getTeachers().remove(teacher)) {
+                assigning -= countOf(teacher);
+            }
             teacherAdapter.notifyDataSetChanged();
             updateSurplus();
         });
     }
 
+    /** The papers a teacher's typed text stands for in the assigning total. */
+    private static int countOf(ClassBlendReadEntity.ProcessBean.TeacherBean teacher) {
+        String input = teacher.getInputNum();
+        // Only non-empty all-digit input is added; "", "5a" and "-3" each count as 0.
+        if (!TextUtils.isEmpty(input) && TextUtils.isDigitsOnly(input)) {
+            // A digit string too long for an int, such as "99999999999", still fails to parse,
+            // and the catch just leaves it out.
+            try {
+                return Integer.parseInt(input);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 0;
+    }
+
     /** Papers not handed out yet, less what is being handed out now. */
     private void updateSurplus() {
-        int assigning = 0;
-        for (ClassBlendReadEntity.ProcessBean.TeacherBean teacher : briraRex.getProcessBean().getTeachers()) {
-            String input = teacher.getInputNum();
-            // Only non-empty all-digit input is added; "", "5a" and "-3" each count as 0.
-            if (!TextUtils.isEmpty(input) && TextUtils.isDigitsOnly(input)) {
-                // A digit string too long for an int, such as "99999999999", still fails to parse,
-                // and the catch just leaves it out.
-                try {
-                    assigning += Integer.parseInt(input);
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        }
         // For example, notAssigned 20 with inputs "5", "8" and "" gives 13 being assigned and a
         // remainder of 7; typing more than is free shows a negative remainder.
         int surplus = briraRex.getProcessBean().getNotAssigned() - assigning;
